On the top screens of the app, a single Back press or a tap on the toolbar's back arrow closes the activity straight away whenever there is no page to return to. An accidental tap therefore drops the user out of the app. Activities built on the toolbar base should be able to opt in to a "press again to exit" confirmation. When it is on, the first such press only shows a short hint, and a second press soon after actually leaves. The hint text should be customisable. Behaviour must stay exactly as it is for activities that do not opt in.

Two paths can end the activity from user input. The first is `onBackPressed`. When the shown page overrides Back, as `handlesBackItself` decides, the press goes to that page. Otherwise it calls `super.onBackPressed()`, and the support fragment activity's default pops one back-stack entry or finishes when the stack is empty. The second is the `android.R.id.home` case in `onOptionsItemSelected`. It lets a `WifiDirectSelectFileFragment` or a Back-handling page take the press. Otherwise it pops one entry, or calls `finish()` when `getBackStackEntryCount()` is 0. On both paths, an empty stack means one press and the activity is gone.

Subclasses already customise this class through small setters such as `setSkipFinishAnimation`, `setUseSuperContentView` and `setNavigationListener`. A confirmation switch fits that pattern. `MainActivity` extends this class and would be the natural user. Its `onOptionsItemSelected` falls back to `super.onOptionsItemSelected(item)`, so its home arrow will still reach the base handling.

The confirmation has to sit at the point where the activity is about to finish, and nowhere else. I will not put it in `finish()` itself. `finish()` is called programmatically, for example by the fragment-hosting subclass after it shows a page, and by the home branch. Gating it would turn a code-driven close into something that waits for a second tap. I also will not put it in the Back-handling pages. They have already decided to consume Back themselves, and their behaviour should not change. So the check belongs only in the two branches that currently end in `finish()` or in `super.onBackPressed()` with an empty stack.

For Back, the else branch becomes a condition. If the back stack has entries, `super.onBackPressed()` runs as today and pops one. If the stack is empty, it runs only when a new private helper, `confirmFinish()`, allows it. Thanks to short-circuiting, `confirmFinish()` is never consulted while there is something to pop, so no hint appears on ordinary in-app navigation. For home, the `else { finish(); }` becomes `else if (confirmFinish()) { finish(); }`. The popping branch above it is untouched.

`confirmFinish()` returns true at once when the option is off. That keeps every current subclass byte-for-byte the same in behaviour. When the option is on, it reads `SystemClock.elapsedRealtime()`. If a pending press is recorded (`exitRequestTime > 0`) and the gap is strictly less than `EXIT_CONFIRM_INTERVAL_MS` (2000), it clears the pending state and returns true. Otherwise it records the current time, shows a short `Toast` with the hint and returns false. I use elapsed realtime rather than wall-clock time so that a clock change between the two presses cannot make the window negative or huge. The 2000 ms window is roughly how long a short toast stays up, so the hint is visible for about as long as the second press counts.

Here is a concrete run with the option on and an empty stack. A Back at elapsed time 10000 shows the hint and sets `exitRequestTime` to 10000. The activity stays. A Back at 11500 gives a gap of 1500, which is less than 2000, so it finishes. If instead the second Back comes at 13000, the gap is 3000. That counts as a new first press: the hint shows again and `exitRequestTime` becomes 13000. With the option off, the same Back at 10000 calls `super.onBackPressed()` and finishes immediately, exactly as now.

Mixed presses work naturally because both paths share the same state. A Back followed within the window by a tap on the toolbar arrow also exits. That seems right, since both mean "leave this screen".

I keep a reference to the shown toast. Before showing a new hint I cancel the previous one, so repeated slow presses never stack hints. When the exit is confirmed, I cancel the hint as well, so it does not linger over whatever screen comes next. That cleanup, plus zeroing `exitRequestTime`, goes into a small `resetExitConfirmation()` helper.

There is one more edge. Suppose the user presses Back once, switches to another app, and comes back within two seconds. The next Back would then exit without a fresh hint. To avoid that, `onPause` calls `resetExitConfirmation()` right after it unregisters the receiver, so a pending confirmation never outlives a pause. `onPause` also runs while a confirmed activity finishes. The reset is harmless there because it only zeroes a long and cancels a toast that may already be null.

The public surface stays small. `setConfirmExitOnBack(boolean)` turns the option on or off, and turning it off also drops any pending confirmation. `isConfirmExitOnBack()` lets subclasses or tests read it. `setExitConfirmText` comes in a `CharSequence` form and a resource-id form; the latter goes through `getText`. `MainActivity` already passes `getString(R.string...)` to `setCentralTitle`, and translations will want resources. A null text is ignored and the current hint stays, mirroring how `setNavigationListener` ignores null. The default hint is a hard-coded Chinese literal, like the default title `"影音播放"` in `setupToolbar`.

Nothing existing changes names or signatures. `USER_DIALOG_ACTION`, `toolbar`, `setCentralTitle`, `showFragment`, `getShownPage` and `finish` all behave as before. `AboutActivity`'s override that calls `super.onBackPressed()` only gets the confirmation if that activity turns it on. The new fields are private, and the two imports needed are `android.os.SystemClock` and `android.widget.Toast`, both platform classes.

Some comments need updating. The Javadoc on `onBackPressed` currently says Back "leaves as usual" elsewhere. It has to mention the back-stack pop and the first-press hint. The comment over the home case says the activity "finishes only when the stack is empty". It needs the added condition that, with confirmation on, the press must confirm an earlier one. The class header still holds as written, since home and Back still route to the page before popping or finishing.

A test should pin down several things. With the option on and no back stack, one Back leaves `isFinishing()` false and a second immediate Back makes it true. With the option off, one Back finishes. A home item behaves the same as Back. A Back-handling page still receives Back and never sees the hint. With one back-stack entry, Back pops without a hint. After a pause between the presses, the second press shows the hint again instead of exiting. Existing broadcast tests that rely on `USER_DIALOG_ACTION` are unaffected, because registration in `onResume` and `onPause` keeps its order.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnolia.init.AppInitializer;
 import com.alnolia.phone.account.UserTokenProvider;
@@ -57,6 +59,29 @@
      * When true, finish skips the closing slide animation.
      */
     private boolean skipFinishAnimation = false;
+    /**
+     * How long, in ms, a second Back or home press still confirms leaving; about the length of a
+     * short toast.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * 默认的退出提示
+     */
+    private static final String DEFAULT_EXIT_CONFIRM_TEXT = "再按一次退出";
+    /**
+     * When true, a Back or home press that would finish the activity only shows a hint the first
+     * time, and finishes on a second press within EXIT_CONFIRM_INTERVAL_MS.
+     */
+    private boolean confirmExitOnBack = false;
+    private CharSequence exitConfirmText = DEFAULT_EXIT_CONFIRM_TEXT;
+    /**
+     * elapsedRealtime of the last unconfirmed press, or 0 when none is pending.
+     */
+    private long exitRequestTime = 0;
+    /**
+     * The hint currently shown, so it can be cancelled once the activity leaves or pauses.
+     */
+    private Toast exitToast;
     /**
      * Read in setContentView, so it must be set before onCreate sets content_frame to change that
      * layout.
@@ -156,6 +181,8 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(userDialogReceiver);
+        // A pending exit confirmation does not outlive the pause; the next press starts over.
+        resetExitConfirmation();
 
         MobclickAgent.onPause(this);
 
@@ -187,7 +214,8 @@
         switch (item.getItemId()) {
             // Toolbar navigation: a WifiDirectSelectFileFragment handles it itself, and a page that
             // handles Back itself gets it in its own onOptionsItemSelected; otherwise one
-            // back-stack entry is popped, and the activity finishes only when the stack is empty.
+            // back-stack entry is popped, and the activity finishes only when the stack is empty
+            // and, with exit confirmation on, the press confirms an earlier one.
             case android.R.id.home:
                 FragmentManager manager = getSupportFragmentManager();
                 Fragment fragment = manager.findFragmentById(R.id.content_frame);
@@ -205,7 +233,7 @@
 
                 if (manager.getBackStackEntryCount() > 0) {
                     manager.popBackStack();
-                } else {
+                } else if (confirmFinish()) {
                     finish();
                 }
 
@@ -217,7 +245,9 @@
     }
 
     /**
-     * Back goes to the shown page when it handles Back itself; elsewhere it leaves as usual.
+     * Back goes to the shown page when it handles Back itself; elsewhere it pops the back stack or
+     * leaves as usual, except that with exit confirmation on, a Back that would leave first only
+     * shows the hint.
      */
     @Override
     public void onBackPressed() {
@@ -225,7 +255,9 @@
         // The cast below holds because handlesBackItself also checks the type.
         if (handlesBackItself(fragment)) {
             ((KankanToolbarFragment) fragment).onBackPressed();
-        } else {
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || confirmFinish()) {
+            // The default handling pops one back-stack entry, or finishes when the stack is empty.
             super.onBackPressed();
         }
     }
@@ -348,6 +380,66 @@
         skipFinishAnimation = skip;
     }
 
+    /**
+     * Turns exit confirmation on or off. Turning it off also drops a pending confirmation.
+     */
+    public void setConfirmExitOnBack(boolean confirm) {
+        confirmExitOnBack = confirm;
+        if (!confirm) {
+            resetExitConfirmation();
+        }
+    }
+
+    public boolean isConfirmExitOnBack() {
+        return confirmExitOnBack;
+    }
+
+    /**
+     * Sets the hint shown on the first press; a null text is ignored and the current hint stays.
+     */
+    public void setExitConfirmText(CharSequence text) {
+        if (text != null) {
+            exitConfirmText = text;
+        }
+    }
+
+    public void setExitConfirmText(int textResId) {
+        setExitConfirmText(getText(textResId));
+    }
+
+    /**
+     * Decides whether a press that would finish the activity may finish it now. Without exit
+     * confirmation it always may. With it, the first press records its time, shows the hint and
+     * returns false; a second press less than EXIT_CONFIRM_INTERVAL_MS later returns true, and a
+     * later one counts as a new first press.
+     */
+    private boolean confirmFinish() {
+        if (!confirmExitOnBack) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitRequestTime > 0 && now - exitRequestTime < EXIT_CONFIRM_INTERVAL_MS) {
+            // The hint is no longer needed once the activity leaves.
+            resetExitConfirmation();
+            return true;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitRequestTime = now;
+        exitToast = Toast.makeText(this, exitConfirmText, Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    private void resetExitConfirmation() {
+        exitRequestTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     private class UserDialogReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent data) {
